The request builder can only set the path from one slash-separated string. Every "/" in it becomes a segment break. So an identifier that itself contains a slash, such as a file key like "2024/report.pdf", can never reach the server as a single segment. A caller also cannot add a dynamic segment after a fixed prefix without joining strings by hand, because a second path call replaces the first. Callers need a way to add segments to the end of the path exactly as given, keeping slashes inside them, without disturbing requests already built.

Today the only way to set the path is `path(String)`. It splits the argument on "/", drops empty parts and stores the result as the new `path` list. The splitting is useful for fixed routes like "/items/", which become [items]. But it gives the caller no way to say that a slash belongs inside a segment. `path("files/2024/report.pdf")` yields [files, 2024, report.pdf]. There is no call that yields [files, 2024/report.pdf]. The client probably hands the list to `uriBuilder.appendPathSegments`, which encodes each element on its own. So a segment carrying a slash would likely go out as %2F instead of as a separator, but only if the builder ever produced such a segment.

The second gap follows from the same method. Because `path` replaces rather than appends, a caller with a base route and a runtime id has to concatenate strings first. That pushes the id back through the splitting, so any slash in it gets lost again.

I want a builder method that appends segments verbatim. I'll make it take varargs, `pathSegments(String...)`, so one call can add one or several values, and so it reads naturally after `path`: `path("files").pathSegments(key)`. I considered adding an escape syntax to `path` itself, or a flag that turns splitting off. Both would change what existing strings mean, or make one method behave two ways. A separate appending method leaves `path` exactly as it is. Every current caller passes plain strings like "a", "slow" or "next", and gets the same list as before.

The build comment promises that setters assign a new value instead of mutating the old one, so a record built earlier is unaffected by later builder calls. Appending must keep that promise. `path` currently holds whatever `Collectors.toList()` produced, or `List.of()` by default, and that same list object may already sit inside a built record. So the new method copies the current path into a fresh `ArrayList`, adds the segments, and only then assigns `this.path`. That needs an import of `java.util.ArrayList`.

Empty or null segments need a decision. `path` silently drops empty parts, but that is a property of splitting. Here the caller names each segment explicitly, so an empty one is almost certainly a bug, such as an unset id. It would probably produce a double slash or a trailing empty segment in the URI. I'll throw `IllegalArgumentException` for null or empty values. The new list is assigned only after the loop finishes, so a rejected call leaves the builder's path as it was, even if earlier arguments in the same call were valid.

Ordering with `path` stays simple. Segments are appended to whatever `path` set, and a later `path` call still replaces the whole list, including segments added verbatim. I'll reword the inline comment in `path` so it says that plainly rather than just "replaces the path". I'll also extend the header comment describing the builder so it mentions both ways of forming the path. Nothing else in the builder changes, and the record components and their defaults stay the same.

Two examples. `path("files").pathSegments("2024/report.pdf")` gives [files, 2024/report.pdf], whereas today the only option, `path("files/2024/report.pdf")`, gives [files, 2024, report.pdf]. `pathSegments("a", "b")` on a fresh builder gives [a, b], because the default path is the empty `List.of()`. A following `path("x")` resets the list to [x].

Tests should pin down several cases. A slash inside a segment survives into `path()` of the record. Appending after `path` preserves order. A later `path` call discards appended segments. A record built before `pathSegments` keeps its old list. An empty or null segment throws and leaves the builder usable with the previous path. An end-to-end case against the test server would also be worth having, to confirm the slash arrives encoded inside one segment, which depends on the client's URI builder.

@@ -2,7 +2,8 @@
  * Describes a single REST call as a record, assembled through a fluent Builder whose T ties the
  * declared response type to the value the call yields. The response type is fixed when the builder
  * is created, from a Class or a TypeReference. Every other field has a default: empty lists, an
- * empty option set, and null for context, base, timeout and keep-alive.
+ * empty option set, and null for context, base, timeout and keep-alive. The path is set from a
+ * slash-separated string, and literal segments, which may contain "/", can be appended after it.
  */
 package almero.connector.commons.http.client;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.type.TypeFactory;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EnumSet;
 import java.util.List;
@@ -95,9 +97,30 @@
          * untouched.
          */
         public Builder<T> path(@NotNull String path) {
-            // Example: "a//b/" splits to [a, "", b] and becomes [a, b]; a second call replaces the
-            // path rather than appending to it.
+            // Example: "a//b/" splits to [a, "", b] and becomes [a, b]; a later call replaces the
+            // whole path, including segments added with pathSegments, rather than appending to it.
             this.path = Arrays.stream(path.split("/")).filter(s -> !s.isEmpty()).collect(Collectors.toList());
+            return this;
+        }
+
+        /**
+         * Appends each segment as it stands, without splitting on "/", so an identifier that
+         * contains a slash stays a single segment. Segments go after those set by path() or by
+         * earlier calls of this method.
+         */
+        public Builder<T> pathSegments(@NotNull String... segments) {
+            // Example: path("files").pathSegments("2024/report.pdf") gives [files, 2024/report.pdf],
+            // where path("files/2024/report.pdf") would give [files, 2024, report.pdf].
+            List<String> extended = new ArrayList<>(this.path);
+            for (String segment : segments) {
+                if (segment == null || segment.isEmpty()) {
+                    throw new IllegalArgumentException("Path segment must not be null or empty");
+                }
+                extended.add(segment);
+            }
+            // Assigned only after every segment is accepted, and as a new list, so neither a
+            // rejected call nor a record built earlier sees a partly extended path.
+            this.path = extended;
             return this;
         }
 
